The account information component can only hand its view-model factory, server environment and locale preferences to SettingsAccountInfoFragment. Any other screen or test that needs the same objects has to read the providers and repeat the casts itself. Make these three objects available from the component directly, with their proper types, while the fragment keeps receiving exactly what it gets today.

The component's only typed way out is inject, and it accepts nothing but a settings.SettingsAccountInfoFragment. Inside it, addedInformationProvider, serverDependency and localeDependency are each read with get, and each result is cast before it goes to a setter. The knowledge of which provider yields which type therefore lives in three casts inside one fragment-specific method. A dialog, an activity or a test that wants the same view model has to go to the providers and write those casts again, and a wrong cast there would probably compile and fail only when it runs.

I want the component to answer for its own types. Three small methods do that: addedInformationFactory returns a ViewModelProvider.Factory, serverEnvironment returns the ServerEnvironment, and localePreferences returns the LocalePreferences. Each reads the same provider with the same cast that inject uses now, and inject then calls them, so every cast exists once. The other route that suggests itself is another inject method for each new screen. That would tie the component to every consumer's setters and copy the casts each time, and it would not help a caller that needs only the factory. Changing the declared types of the providers would reach into how the graph is built, which is far more than this need justifies.

For the fragment, nothing should differ. SettingsAccountInfoFragment calls inject(this) on the component, and that signature stays. The order also stays: factory first, then server, then locale, each fetched immediately before its setter runs. Take a component whose providers yield a factory F, a server S and a locale L. Under the present lines, inject passes F, S and L to the fragment, while another caller writes (app.comic4.ServerEnvironment) serverDependency.get() to reach S. Under the new lines, inject still passes F, S and L, and the other caller writes serverEnvironment() and gets S already typed.

Sharing is the point to be careful about. addedInformationProvider is wrapped in DoubleCheck, so the factory is built on the first get and returned again afterwards. If a dialog calls addedInformationFactory before the fragment is injected, that call builds F, and the fragment then receives the same F. The existing comment about repeated injections is too narrow for that, so it moves beside the cast and speaks of all callers. I make no similar promise for the server and locale, because whether their providers return one instance every time still has to be checked. The class comment describes inject as the reader of the three providers, so it has to mention the typed methods as well.

A test should build the component with a stub app component, check that addedInformationFactory returns the same instance on two calls, and check that an injected fragment receives that very instance. It should also confirm that serverEnvironment and localePreferences return the objects the stub supplies, which would catch the two providers being swapped.

@@ -4,7 +4,8 @@
  * slots and a Retrofit provider, then chains providers. The two remote APIs come from the server
  * environment and Retrofit, a remote data source from both APIs, and a repository from the cache
  * and that data source. Next come the set-information provider from the repository and finally the
- * view-model factory. inject reads three of these providers into the fragment.
+ * view-model factory. Three typed methods expose the view-model factory, the server environment
+ * and the locale preferences to any caller, and inject passes the same three to the fragment.
  */
 package di.userAddedInformation;
 
@@ -88,12 +89,30 @@
         this.addedInformationProvider = DoubleCheck.provider(new AddedInformationFactory(addedInformationModule, this.userDependency, this.storeDependency, this.serverDependency, this.localeDependency, setUserAddedInformation));
     }
 
+    /**
+     * The view-model factory behind the account information screen, for callers that need the same
+     * view model without being that fragment.
+     */
+    public androidx.lifecycle.ViewModelProvider.Factory addedInformationFactory() {
+        // The cast requires addedInformationProvider to yield a ViewModelProvider.Factory. Because
+        // of DoubleCheck, all callers, inject included, receive the same factory instance.
+        return (androidx.lifecycle.ViewModelProvider.Factory) addedInformationProvider.get();
+    }
+
+    /** The app-level server environment that the view-model factory is also built with. */
+    public app.comic4.ServerEnvironment serverEnvironment() {
+        return (app.comic4.ServerEnvironment) serverDependency.get();
+    }
+
+    /** The app-level locale preferences that the view-model factory is also built with. */
+    public app.binding2.LocalePreferences localePreferences() {
+        return (app.binding2.LocalePreferences) localeDependency.get();
+    }
+
     /** Hands the account information screen its view model factory, server and locale. */
     public void inject(settings.SettingsAccountInfoFragment fragment) {
-        // The cast requires addedInformationProvider to yield a ViewModelProvider.Factory. Because
-        // of DoubleCheck, repeated injections receive the same factory instance.
-        fragment.setPresenterFactory((androidx.lifecycle.ViewModelProvider.Factory) addedInformationProvider.get());
-        fragment.setServer((app.comic4.ServerEnvironment) serverDependency.get());
-        fragment.setLocale((app.binding2.LocalePreferences) localeDependency.get());
+        fragment.setPresenterFactory(addedInformationFactory());
+        fragment.setServer(serverEnvironment());
+        fragment.setLocale(localePreferences());
     }
 }
